A property sheet with many sections can only be opened or closed one section at a time, by clicking each toggle mark. A user looking for an option, or wanting a tidy overview, has to click through every section. The sheet should be able to expand or collapse all sections in one step, and to tell whether any section is still closed so a single control can switch between the two.

Today the model exposes expansion only per row. `isExpandable`, `isExpanded` and `setExpanded` all take a row index. `setExpanded` flips one `GridFolder`, calls `root.refresh()` and fires an insert or delete event for the folder's option rows. It does nothing when the state already matches or when the folder has no rows. The click listener in the editor toggles exactly that one row, and there is no other way to change expansion. An "expand all" or "collapse all" action would have to walk the rows itself, and it would have to cope with row indices shifting under it.

I want to keep the walk inside the model, which owns the row list and the events. The new bulk method loops over the rows with `row < getRowCount()` re-evaluated each pass. For every section row whose state differs, it calls the existing `setExpanded`. Reusing that method keeps the empty-folder rule and the fine-grained insert and delete events, so the table keeps its selection handling the same way as for a click. One `fireTableDataChanged` would be simpler, but it would reset selection and editing more harshly than a single click does. Because the bound is read again after each change, expanding a section makes its options the next rows visited. That means nested sections, if any exist, are opened in the same pass. When collapsing, the deleted rows simply drop out of the loop, and any inner sections stay as they were, hidden. The method returns how many sections actually changed. A section with no options is counted as unchanged, because `setExpanded` leaves it alone.

For a toggle control, a query is needed as well. It reports true when no section that has options is collapsed. It deliberately ignores empty sections, since they can never be expanded and would otherwise keep the answer false forever. Calling the bulk method with the negation of this query gives the toggle behaviour.

Take an example with rows [A(collapsed, 2 options), x, B(collapsed, 1 option)], where x is a plain value row. Expanding all visits row 0 and expands A, so the row count goes from 3 to 5 and an insert of rows 1–2 is fired. It then skips A's options and the row x, which now sits at 3, and finds B at row 4. It expands B, fires an insert at 5, and returns 2. `isAllExpanded` then gives true. Before this change, the same result needs two clicks on column 0. Collapsing all from that state removes A's two rows and B's one row, and returns 2.

The class comment gets a sentence about the bulk operation. Nothing existing changes signature or behaviour, so the listener and the editor keep working. A test should check the example counts above. It should check that an empty folder is neither changed nor blocks `isAllExpanded`. It should also check that calling the method twice returns 0 the second time.

@@ -7,7 +7,7 @@
 /**
  * The table model of a property sheet: a toggle column, the names and the values. The names and
  * values columns hold the row objects themselves; section rows show their sections' options while
- * expanded.
+ * expanded. All sections can also be expanded or collapsed at once.
  */
 final class GridTableModel extends AbstractTableModel implements NavigableModel, EditorTableModel {
 
@@ -78,6 +78,36 @@
         }
     }
 
+    /**
+     * Expands or collapses every section row at once. Sections without options are left as they are,
+     * as with a single section. Returns the number of sections whose state changed.
+     */
+    int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isExpandable(row) && isExpanded(row) != expanded) {
+                GridFolder folder = (GridFolder) getRow(row);
+                setExpanded(row, expanded);
+                if (folder.isExpanded() == expanded) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether no section row with options is collapsed.
+     */
+    boolean isAllExpanded() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isExpandable(row) && !isExpanded(row) && ((GridFolder) getRow(row)).getRowCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Object getRow(int row) {
         List rows = root.getRows();
         return row >= 0 && row < rows.size() ? rows.get(row) : null;
